The video player does not cope with being interrupted. When a share sheet, the trim screen or another app covers it, the video is not paused, and on return it can start again from an old position instead of where the viewer was. Unplugging headphones leaves the sound playing aloud.

Playback should pause whenever the screen is not in front, then come back at the same place, playing only if it was playing before. That should also hold when the screen is recreated, even before the video is ready. Unplugging headphones should pause and show the controls. Capture during a reload should use the kept position. Once a delete starts, the video should stay paused.

The playback state lives in two fields on the presenter, savedPosition and playingState. In this screen they are filled in one place only, loadVideo, and only when a saved bundle exists. After that the viewer can play, seek and pause for minutes, and neither field follows. The comment in prepareVideoView says that onPrepared restores state and shows the controller, so whatever those fields hold at that moment is where the video goes.

That matters because onPrepared can run more than once in the life of one activity. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when another screen fully covers this one, and it opens the video again when the surface returns. The prepared listener then fires a second time, and the presenter restores from fields that still describe the first load.

Take a video opened fresh and watched to 42000 ms, after which the viewer opens trim and comes back. Today savedPosition still has its initial value, presumably 0, so the second prepare most likely begins at the start. With the new lines, leaving writes 42000 to savedPosition and true to playingState, and the second prepare restores exactly that. If the viewer had paused at 42000 first, playingState is false and the video comes back still.

The other half of the problem is what happens while the screen is covered but the surface survives, as under a share chooser. Nothing pauses the video there, so it runs on behind the chooser. Likewise nothing reacts when headphones are pulled out, and the sound moves to the speaker. Android announces that with ACTION_AUDIO_BECOMING_NOISY, and playing apps are expected to pause on it.

I put the handling in one inner class, PlaybackInterruptions, because these events share the same three facts: whether the screen is in front, whether the player currently holds the video, and whether playback should start again on return. Spread across lifecycle methods, those flags would be easy to set in one place and forget in another. It can be an ordinary inner class since it lives exactly as long as the activity, and its receiver is registered only between onResume and onPause.

Pausing in onPause rather than onStop is deliberate. The chooser case never reaches onStop, and on older platform versions onSaveInstanceState runs before onStop, so the values have to be recorded by then. The cost is that in split screen the video pauses when the other window takes focus. I accept that, because the wanted rule is that the video plays only while this screen is in front.

Pausing that early creates a trap in onSaveInstanceState. The presenter's saveState is handed the view, and after leave the view is no longer playing, so a rotation during playback would probably be stored as paused. I therefore keep that call, in case it stores anything beyond the two values, and then write the remembered ones over the same keys. STATE_PLAYING and STATE_POSITION keep their names and types, so an existing saved bundle still reads back.

The ready flag guards the opposite mistake. While the player is idle or preparing, VideoView reports position 0 and not playing. If the viewer returns and leaves again before the reload finishes, recording those answers would replace 42000 with 0. So leave records only when ready is true. The flag is set in onPrepared and cleared in surfaceDestroyed, the same event on which VideoView drops its player.

The same guard improves recreation before the first prepare, for instance behind the permission dialog. The view would report not playing, and the recreated screen would presumably sit paused at the start. Now the presenter's own intent is saved instead. One narrow case remains: if that dialog is open after a restore and the screen is recreated again, loadVideo has not yet read the earlier bundle, so its position is lost, as it would be today.

A prepare can also finish while the screen is covered. The presenter may then start playback, so the wrapper reads playingState beforehand, lets the presenter restore as usual, and pauses the view if the screen is not in front. Calling pause without first checking isPlaying is intended, because it also cancels a start that VideoView itself has queued. The wish to play goes to resumeOnReturn, and enter acts on it once.

On return, enter can call start without knowing whether the player survived. If it did, playback continues from where it was paused. If it did not, VideoView remembers the request and starts after preparing, while the presenter restores the position. Nothing has to wait for the surface in onResume.

Capture reads the position at tap time, and during a reload that read yields 0. In the example above, tapping capture just after returning from trim would ask for the first frame. currentPosition returns the remembered 42000 until the player is ready and the live position afterwards. On a first load with nothing restored the answer is the field's initial value, so that tap should behave as before.

Delete needs care because stopPlayback releases the player without destroying the surface, so ready would stay true and a later leave would record zeros. The new stop method remembers the position, sets playingState to false, clears ready and then stops the view. Marking it as not playing also means that a rotation during the deletion does not bring back a screen that begins playing a file about to vanish. If the deletion fails, the video later reopens paused at its old place.

The entry points stay as they are. VideoPlayerPermissions calls loadVideo with the saved bundle, both directly and after a grant, and that signature is unchanged. A test should pin down the position and flag after leaving while playing and while paused, a second leave before the reload is ready, a prepare that completes while covered, and a saved bundle that still says playing after onPause. A headphone broadcast should pause a playing video and leave a paused one alone.

@@ -6,15 +6,23 @@
  * result with LoadVideoContinuation on the UI thread. The presenter holds the shared state (media
  * controller, retriever, saved position and playing flag) and restores playback in onPrepared.
  * Background continuations call back through the PlayerView interface, and those callbacks check
- * that the activity is still active before touching views.
+ * that the activity is still active before touching views. PlaybackInterruptions pauses the video
+ * while the screen is not in front or when headphones are unplugged, and keeps the presenter's
+ * saved position and playing flag current, so that playback comes back where the viewer left it.
  */
 package com.tools.screenshot.ui.player;
 
 import ab.utils.ActivityUtils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +30,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -77,6 +86,12 @@
     VideoView videoView;
     private Uri videoUri;
 
+    /**
+     * Carries playback over everything that can interrupt it. It touches the video view only after
+     * prepareVideoView has attached it, so it is safe while the views are still unbound.
+     */
+    private final PlaybackInterruptions interruptions = new PlaybackInterruptions();
+
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     final void loadVideo(Bundle savedState)
     {
@@ -85,14 +100,7 @@
         presenter.view.get().showHideProgressBar(true);
 
         // restore the playback state saved by onSaveInstanceState
-        if(savedState != null)
-        {
-            // Bundle getters return their defaults when a key is missing. A saved bundle without
-            // these keys therefore sets position 0 and the playing flag to false, so playback
-            // stays paused at the start.
-            presenter.playingState = savedState.getBoolean("STATE_PLAYING");
-            presenter.savedPosition = savedState.getInt("STATE_POSITION");
-        }
+        if(savedState != null) interruptions.restoreFrom(savedState);
 
         final Continuation continuation = LoadVideoContinuation.create(presenter);
         // The loaded result is handled on the UI thread executor, so the continuation can touch
@@ -152,9 +160,10 @@
     @Override
     public void onDestroy()
     {
-        // The null check covers the early return in onCreate. Clearing the listener stops the
-        // presenter from being told about a prepare that finishes after destruction.
-        if(videoView != null) videoView.setOnPreparedListener(null);
+        // The null check covers the early return in onCreate. Detaching clears the prepared
+        // listener, which stops the presenter from being told about a prepare that finishes after
+        // destruction.
+        if(videoView != null) interruptions.detach();
 
         if(presenter.mediaController != null)
         {
@@ -214,8 +223,9 @@
             else
             {
                 // The position is read on the UI thread at tap time, so the frame captured in the
-                // background is the one on screen at that moment.
-                final Callable callable = CaptureFrameCallable.create(presenter, videoView.getCurrentPosition());
+                // background is the one on screen at that moment. While the video is being
+                // reloaded after an interruption, it is the position playback will return to.
+                final Callable callable = CaptureFrameCallable.create(presenter, interruptions.currentPosition());
                 final Continuation continuation = FrameSavedContinuation.create(presenter);
                 Task.callInBackground(callable).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
             }
@@ -225,7 +235,7 @@
         {
             // Playback is stopped, and the player released, before the delete task runs on the
             // file.
-            videoView.stopPlayback();
+            interruptions.stop();
             TaskExecutorDialog.execute(this, DeleteVideoTask.create(presenter, videoUri));
         }
         else if(itemId == R.id.trim)
@@ -241,6 +251,16 @@
         else return super.onOptionsItemSelected(item);
 
         return true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Done here and not in onStop, because a share sheet only pauses the activity, and because
+        // onSaveInstanceState needs the remembered state and can run before onStop.
+        interruptions.leave();
+
+        super.onPause();
     }
 
     @Override
@@ -253,13 +273,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        interruptions.enter();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
 
-        // Stores the current position and playing flag, which loadVideo reads back after
-        // recreation.
         VideoPlayerActivityPresenter.saveState(outState, videoView);
+        // onPause has already paused the view, so what the view reports now is not what the viewer
+        // was doing. The remembered position and playing flag replace it, and loadVideo reads them
+        // back after recreation.
+        interruptions.saveTo(outState);
     }
 
     @Override
@@ -270,9 +300,9 @@
         videoView.setMediaController(presenter.mediaController);
         videoView.setOnCompletionListener(VideoCompletionListener.create(presenter, videoView));
         presenter.mediaController.setAnchorView(videoView);
-        // The listener is set before the URI, so the presenter cannot miss the prepared callback.
-        // onPrepared then restores state and shows the controller.
-        videoView.setOnPreparedListener(presenter);
+        // Attached before the URI is set, so the prepared callback cannot be missed. It is passed
+        // on to the presenter, whose onPrepared restores state and shows the controller.
+        interruptions.attach();
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
     }
@@ -294,6 +324,158 @@
     public void updateTitle(@NonNull CharSequence title)
     {
         if(ActivityUtils.isActive(this)) setTitle(title);
+    }
+
+    /**
+     * Pauses playback when the screen is left or headphones are unplugged, and brings it back when
+     * the screen returns. The position and playing flag are remembered in the presenter, which
+     * restores them each time the video is prepared. That happens again whenever the view has lost
+     * its surface, because VideoView releases its player together with the surface.
+     *
+     * All methods run on the UI thread. The receiver is registered only while the screen is in
+     * front, so this object does not outlive the activity.
+     */
+    private final class PlaybackInterruptions extends BroadcastReceiver
+            implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
+    {
+        private static final String STATE_PLAYING = "STATE_PLAYING";
+        private static final String STATE_POSITION = "STATE_POSITION";
+
+        /** True between onResume and onPause. */
+        private boolean inFront;
+
+        /**
+         * True while the view's player holds the prepared video. At any other time the view
+         * reports position 0 and not playing, which must not be taken for the viewer's state.
+         */
+        private boolean ready;
+
+        /** True when playback was paused only because the screen was not in front. */
+        private boolean resumeOnReturn;
+
+        void attach()
+        {
+            ready = false;
+            videoView.setOnPreparedListener(this);
+            videoView.getHolder().addCallback(this);
+        }
+
+        void detach()
+        {
+            ready = false;
+            videoView.setOnPreparedListener(null);
+            videoView.getHolder().removeCallback(this);
+        }
+
+        void restoreFrom(@NonNull Bundle savedState)
+        {
+            // Bundle getters return their defaults when a key is missing. A saved bundle without
+            // these keys therefore sets position 0 and the playing flag to false, so playback
+            // stays paused at the start.
+            presenter.playingState = savedState.getBoolean(STATE_PLAYING);
+            presenter.savedPosition = savedState.getInt(STATE_POSITION);
+        }
+
+        void saveTo(@NonNull Bundle outState)
+        {
+            outState.putBoolean(STATE_PLAYING, presenter.playingState);
+            outState.putInt(STATE_POSITION, presenter.savedPosition);
+        }
+
+        /**
+         * The live position, or the remembered one while the player does not hold the video.
+         */
+        int currentPosition()
+        {
+            return ready? videoView.getCurrentPosition() : presenter.savedPosition;
+        }
+
+        void enter()
+        {
+            inFront = true;
+            registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+            if(resumeOnReturn)
+            {
+                resumeOnReturn = false;
+                // If the player was released in the meantime, the view keeps this request and
+                // starts once the video is prepared again.
+                videoView.start();
+            }
+        }
+
+        void leave()
+        {
+            inFront = false;
+            unregisterReceiver(this);
+
+            // When the video is not ready, the presenter still holds the state to restore.
+            // onPrepared takes care of a prepare that finishes while the screen is covered.
+            if(ready)
+            {
+                remember();
+                resumeOnReturn = presenter.playingState;
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Stops playback for good and releases the player. The position is kept, but the video
+         * does not start by itself if it is opened again.
+         */
+        void stop()
+        {
+            if(ready) remember();
+            presenter.playingState = false;
+            resumeOnReturn = false;
+            ready = false;
+            videoView.stopPlayback();
+        }
+
+        private void remember()
+        {
+            presenter.savedPosition = videoView.getCurrentPosition();
+            presenter.playingState = videoView.isPlaying();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player)
+        {
+            final boolean shouldPlay = presenter.playingState;
+            presenter.onPrepared(player);
+            ready = true;
+
+            if(!inFront)
+            {
+                // Pausing also cancels a start that the view has queued for after this callback.
+                resumeOnReturn = shouldPlay;
+                videoView.pause();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones were unplugged. Playback waits for the viewer to start it again, so the
+            // controls are shown.
+            if(ready && videoView.isPlaying())
+            {
+                videoView.pause();
+                if(presenter.mediaController != null) presenter.mediaController.show();
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {}
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder)
+        {
+            ready = false;
+        }
     }
 
     /**
